On the failed authorization screen, a failure text that needs more height than the buttons leave is cut off, and the user has no way to reach the rest. This can happen with a long message, a small display or a large system font. The whole text should be reachable, with the buttons still at the bottom, and a new failure should be shown from its beginning.

ContentState places the title and the failure text in an inner Column whose only modifier is weight(1f). That gives the Column all the height the buttons leave, which keeps the buttons at the bottom when the text is short. It also makes that height a hard limit. Nothing in the Column scrolls, so when the title and the failure together need more room, the end of the failure is lost. On this screen that text is the explanation the user came for, and its last sentence may well be the one that says what to do next.

I want to keep the weight and add verticalScroll to the same Column. Scrolling the outer Column instead would give its children an unbounded height, so weight could no longer reserve the remaining space, and the buttons would follow the text off the screen. Cutting the message with an ellipsis would only make the loss look tidier. Scrolling the failure text alone, under a fixed title, is possible, but with a very large font the title could take most of the space. Title and failure therefore scroll together.

Suppose the inner Column gets 600 px, the title needs 100 px and the failure with its padding needs 800 px. At present the failure is left with 500 px, and the remaining 300 px of it cannot be reached. With the scroll modifier the content is measured at its full 900 px inside the 600 px viewport, so the user can scroll by 300 px and reach the end. If the failure needs only 200 px, the content is 300 px high, the scroll range is zero and the layout looks as it does today.

The scroll position needs some care. If one Content state directly replaces another, a plain rememberScrollState would keep the old offset, and a second long failure could open in the middle. I wrap the call in key(content.failure), so a different text gets a fresh state that starts at the top, while recomposition with the same text keeps the user's position. Two consecutive failures with identical text also keep the position, which is harmless because the message is the same. I prefer key to an effect that scrolls to zero, because such an effect would also run when the screen is recreated and would discard the restored offset. The file's opening comment says the screen keeps no state beyond the snackbar state, so it has to mention the scroll position as well.

A UI test should render ContentState through the screen in a small fixed height with a long failure, scroll to the end, and check that the last lines are displayed and the primary button is still visible. A second case should scroll down, supply a different long failure, and check that the title is displayed again. A short failure should leave nothing to scroll.

@@ -3,7 +3,8 @@
  * bar, a snackbar host for notices, and a body that has content only in the Content state. Notices
  * sent on the errorHolder channel go through a notice controller, which shows them in the
  * scaffold's snackbar host. The three click callbacks pass straight through to the top bar and the
- * buttons, and the screen keeps no state of its own beyond the remembered snackbar state.
+ * buttons, and the screen keeps no state of its own beyond the remembered snackbar state and the
+ * scroll position of the failure text.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -85,7 +89,8 @@
 
 /**
  * The title and failure text sit in a weighted column above the buttons, so the buttons stay at
- * the bottom of the screen.
+ * the bottom of the screen. The column scrolls when the text needs more height than the buttons
+ * leave, so a long failure can always be read to the end.
  */
 @Composable
 private fun ContentState(
@@ -96,9 +101,18 @@
     Column(modifier = Modifier
         .fillMaxSize()
     ) {
+        // Keyed by the failure, so a new failure text is shown from its top and not from the offset
+        // where the user left the previous one.
+        val scrollState = key(content.failure) { rememberScrollState() }
+
         // weight(1f) gives this column all the height the buttons leave, which pushes the buttons
-        // to the bottom even when the text is short.
-        Column(modifier = Modifier.weight(1f)) {
+        // to the bottom even when the text is short. Text taller than that height scrolls inside
+        // the column instead of being cut off.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
             Text(
                 modifier = Modifier
                     .padding(horizontal = ThemeAccessors.dimens.padding),
